Casting a dictionary or record to a record type matches fields only by their exact name. A payload with the key "Name" therefore leaves the target field "name" at its null value, and nothing reports it. The union lookup in the same cast already retries ignoring case, but ordinary fields never do. Callers that receive loosely cased input, such as JSON from external systems, need a way to ask for case-insensitive field matching. Exact matching must stay the default, so that existing casts and the registered conversions behave exactly as they do today.

For each target property, castFieldAddressable calls fromFieldAddressable.getIndex(name) to find the source field. If it gets a non-negative index, it casts that source field to the target field type. If it does not, it falls into the union-indexing branch, which only does anything for union-typed fields. Any other field keeps toFieldType.nullOf(). getIndex is probably an exact, case-sensitive lookup. The union branch for dictionaries suggests as much: it scans fieldKeys first with equals and then again with equalsIgnoreCase. Nobody would write that second pass if the lookup already ignored case. So the cast already treats case-insensitive matching as legitimate for union keys, but denies it to plain fields.

A concrete case shows the gap. Take a target record with one string field "name", and a dictionary whose only key is "Name" with the value "Ada". Today getIndex("name") presumably returns -1. The field is not a union, so the union branch does nothing, and the result is a record whose "name" is the string type's null. The cast succeeds, validation runs, and the data is silently lost.

I don't want to change the default. Cast registers CastFieldAddressable(false) for record-to-record and CastFieldAddressable(true) for dictionary-to-record. MergeInto calls the static castFieldAddressable with five arguments. All of them rely on exact matching, and quietly switching them to case-insensitive matching could change which field is picked whenever a source has fields that differ only in case. So the new behaviour is an opt-in flag. It gets a second constructor, CastFieldAddressable(boolean, boolean), and the existing one-argument constructor delegates with false. The static entry point is handled the same way: the five-argument castFieldAddressable stays and delegates to a six-argument overload with ignoreFieldNameCase set to false. Every existing caller compiles unchanged and gets exactly what it gets now.

I considered whether the fallback should come first or only after an exact miss. It must come after. If a source has both "name" and "Name", the exact field must win, just as the union code tries its case-sensitive pass before the case-insensitive one. So the only change at the lookup is this: when j is negative and the flag is set, j is replaced by the result of a case-insensitive search. When that search also fails, j stays -1 and the existing union branch runs as before.

The search needs care about what the index means. For a typed source, j is used both for fromInstanceProperties[j].getType() and for getAtIndex(j). The safe list of names to search is therefore fromInstanceProperties itself, whose positions are by construction the positions the code already indexes with. For a dictionary, fromInstanceProperties is null. There the union code already pairs getFieldKeys()[m] with getAtIndex(m), so searching getFieldKeys up to getFieldCount is consistent with established usage. A small private helper, findIndexIgnoringCase, takes the FieldAddressable, the possibly-null property array and the name, and branches on whether the properties are null. Keying on that array, rather than on fromDictionary again, ties the choice directly to how j will be consumed a few lines later.

When several source fields differ from the target name only in case, the helper returns the first one in source order. That matches the union path, which also breaks out on the first case-insensitive hit. I prefer that over treating ambiguity as "no match". It would be odd for two nearly identical keys to make the field vanish when one alone would fill it.

There is one interaction to note. With the flag on, a union-typed target field whose name matches a source field only by case now takes the direct path, and the union lookup is no longer used for it. That is the same precedence an exact match already has today, so I think it is the right reading of "the field exists". Since it only happens on request, it doesn't affect current behaviour.

Back to the example. Under the new lines with ignoreFieldNameCase set to true, getIndex("name") still misses, and the helper scans the dictionary keys and finds "Name" at index 0. The field is cast with Data.cast(toFieldType, Type.VARIANT, new Variant(...)), so the record's "name" is "Ada". With the flag false, or through any existing constructor or overload, the result stays the null field as before. With a source holding "name" = "a" and "NAME" = "b", the exact lookup hits "name" and returns "a" either way.

Besides the code, the comments need updating so they stay true. The class javadoc says fields are matched by name, and it should mention the option. The method javadoc needs the new parameter. The inline comment "Find the start field by name." should mention the fallback. Nothing downstream changes: the result is still built with new Record(to, fields) and passed through validate.

Tests should pin down four things. The default constructor and the five-argument overload leave a differently cased field null. With the flag, a dictionary key differing in case fills the field, and so does a typed record property differing in case, which exercises the property-array branch. An exact match beats a case-insensitive one when both are present. Finally, with several candidates differing only in case, the first in source order is used.

@@ -16,18 +16,30 @@
 
 /**
  * Casts a Record or Dictionary to the record type `to` by matching field names. `fromDictionary`
- * says whether the source fields lack declared types.
+ * says whether the source fields lack declared types. `ignoreFieldNameCase` lets a target field
+ * with no exactly named source field take a source field whose name differs only in case.
  */
 public class CastFieldAddressable extends Cast {
   private final boolean fromDictionary;
+  private final boolean ignoreFieldNameCase;
 
   public CastFieldAddressable(boolean fromDictionary) {
+    this(fromDictionary, false);
+  }
+
+  /**
+   * @param fromDictionary whether the source fields lack declared types
+   * @param ignoreFieldNameCase whether a target field with no exactly named source field may take
+   *                            the first source field whose name differs only in case
+   */
+  public CastFieldAddressable(boolean fromDictionary, boolean ignoreFieldNameCase) {
     this.fromDictionary = fromDictionary;
+    this.ignoreFieldNameCase = ignoreFieldNameCase;
   }
 
   @Override
   public <T> T cast(Type<T> to, Type from, Object value, Session session) {
-    return castFieldAddressable(to, from, value, session, fromDictionary);
+    return castFieldAddressable(to, from, value, session, fromDictionary, ignoreFieldNameCase);
   }
 
 
@@ -42,6 +54,23 @@
    * @return A Record (compatible with to)
    */
   public static <T> T castFieldAddressable(Type<T> to, Type from, Object value, Session session, boolean fromDictionary) {
+    return castFieldAddressable(to, from, value, session, fromDictionary, false);
+  }
+
+  /**
+   * Converts a FieldAddressable to a Record, optionally matching field names without regard to case.
+   *
+   * @param to
+   * @param from
+   * @param value
+   * @param session
+   * @param fromDictionary whether the source fields lack declared types
+   * @param ignoreFieldNameCase whether a target field with no exactly named source field may take
+   *                            the first source field whose name differs only in case
+   * @return A Record (compatible with to)
+   */
+  public static <T> T castFieldAddressable(Type<T> to, Type from, Object value, Session session,
+                                           boolean fromDictionary, boolean ignoreFieldNameCase) {
     if (value == null) {
       return null;
     }
@@ -58,13 +87,17 @@
     for (int i = 0; i < length; i++) {
       String name = toInstanceProperties[i].getName();
 
-      // Find the start field by name.
+      // Find the start field by name, falling back to a case-insensitive match when
+      // ignoreFieldNameCase is set and no field has exactly that name.
       // If the types of the fields differ attempt to convert.
       // If it's not a convertible mismatch...
       //   If it's a union: look for a field in the from record that corresponds to the internal
       //                    metadata entry for the union assigned to this field and cast to to the appropriate field.
       //   Otherwise:  Create the field with a null value
       int j = fromFieldAddressable.getIndex(name);
+      if (j < 0 && ignoreFieldNameCase) {
+        j = findIndexIgnoringCase(fromFieldAddressable, fromInstanceProperties, name);
+      }
       Type toFieldType = toInstanceProperties[i].getType();
       // Each target field starts as its type's null, and keeps it when no source field matches or
       // the cast fails.
@@ -179,6 +212,30 @@
   }
 
   /**
+   * Returns the index of the first source field whose name equals {@code name} ignoring case, or -1.
+   * Typed sources are searched by their declared properties, whose positions are the field indexes;
+   * dictionaries (null properties) by their field keys.
+   */
+  private static int findIndexIgnoringCase(FieldAddressable source, Type.PropertyDescriptor[] properties, String name) {
+    if (properties != null) {
+      for (int k = 0; k < properties.length; k++) {
+        if (name.equalsIgnoreCase(properties[k].getName())) {
+          return k;
+        }
+      }
+      return -1;
+    }
+    int fieldCount = source.getFieldCount();
+    String[] fieldKeys = source.getFieldKeys();
+    for (int k = 0; k < fieldCount; k++) {
+      if (name.equalsIgnoreCase(fieldKeys[k])) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Looked up from the application context on first use, then shared by every caller.
    */
   private static Validation validation;
